The IM result codes are only bare constants, so each caller decides by hand which values belong together. Several places treat "group does not exist" as RET_GROUPNOTEXIST alone, although RET_NOGROUP carries the same meaning under a different value. Codes that call for logging in again, codes that mean the connection or send/receive path failed, and codes that ask the user to try again later are also scattered. The class should answer these common questions itself, so callers stop repeating lists of values that can drift apart. Existing constants and their values must stay unchanged.

The class holds plain int constants and nothing else. Every decision about what a code means happens at the call site, where a received code is compared with one or two constants. The chat screens and presenter compare with RET_SUCCESS and then with RET_GROUPNOTEXIST. The observer and intent service compare with RET_PARAMERROR, RET_USER_OFFLINE, RET_MSG_TOO_MUCH and RET_SENDERROR one by one. This works, but the grouping knowledge lives in many places and nowhere in the class that defines the codes.

The clearest sign of the gap is the pair RET_NOGROUP (0x03) and RET_GROUPNOTEXIST (0x09). Both are documented as 群不存在, and the class comment already says they share a description. A caller that tests only `code == RET_GROUPNOTEXIST` treats a 0x03 reply as some other failure. With the current lines, a code of 3 fails that comparison and falls through. What I want is a single question, "is this a missing group?", that answers true for 3 and for 9.

Other codes group naturally in the same way. RET_RELOGIN (请重新登陆), RET_MSGLOGIN_400 (登录过期), RET_AUTHFAIL (授权失败) and RET_SESSIONKEY_OUTOFDATE (session key 过期，请重新认证) all mean the client has to authenticate again. RET_CONNECTFAIL, RET_SENDERROR, RET_TIMEOUT, RET_RECVERROR, RET_NET_ERROR and RET_NOCONNECT all describe a failure on the connection or the send/receive path. The descriptions themselves ask for a retry in three places: RET_START_THREAD_FAIL (请重新尝试), RET_FILE_SEND_INPROGESS and RET_FILE_RECV_INPROGESS (请稍候重试). I also add a trivial success check, so callers can write every test the same way.

I am deliberately not adding a code-to-description lookup. It would need a switch, and RET_FILE_W_OPEN_FAIL and RET_NOCONNECT are both 0x40, so the two cannot both be case labels. The class comment already points this out. A lookup would have to pick one description for 0x40 and be wrong half the time. Boolean predicates built from `==` comparisons avoid the compile problem. They still inherit the ambiguity, though, and I have to state it honestly. The transport check compares against RET_NOCONNECT, so it returns true for 0x40 even when the sender meant a failed file write. I record that in the class javadoc next to the existing remark about 0x40, rather than pretending the helper can tell the two apart.

I also considered range checks, such as 0x20 to 0x25 for transport. The ranges are not clean, though. RET_NET_ERROR sits at 0x14 and RET_NOCONNECT at 0x40, and 0x26 to 0x2F are undefined. A range would pull in undefined values and miss real ones. Listing the constants explicitly costs a few more lines, but each predicate reads as exactly what it covers, and it stays correct if a new code lands in a gap.

I leave out RET_LOGIN_INPROGESS from the retry group. Its name suggests "in progress", but its description is 重复登录, which does not ask the user to wait and retry. Mixing it in would encode a guess. The groups follow the descriptions as written.

None of this changes a constant, its value or its name, so every existing comparison at the call sites keeps compiling and gets the same result. For example, the XmppTools check `RET_NOCONNECT == sendMessageResult` is unaffected. The new methods are static and pure, and they take the raw int the callers already hold. Migrating call sites is a separate step, and nothing here forces it.

The header comment describes the class as numeric result codes with descriptions. That stays true, but it should also mention that the class now offers grouping helpers. The class javadoc gets two notes: that the group-missing helper accepts both 0x03 and 0x09, and that 0x40 counts as a transport error whichever constant the sender meant. The helpers go at the end of the class, after RET_SYSERROR, so the constant block keeps its current order.

Worked examples: with code 0x03, a caller today that tests RET_GROUPNOTEXIST gets false. The new group check gives true, and so does 0x09. With code 0x21 (RET_AUTHFAIL), the relogin check gives true and the transport check gives false. With 0x40, the transport check gives true. With 0x41, the retry check gives true and the transport check gives false. With 0xFF, every predicate returns false, because RET_SYSERROR belongs to none of the groups.

A test should pin these down: the group check for 0x03 and 0x09, and false for 0x08 (RET_GROUPEXIST). The relogin check for each of its four codes. The transport check for its six constants, including true for 0x40. The retry check for 0x35, 0x41 and 0x42, and false for 0x32. The success check for 0x01 only. A check for undefined values such as 0x16 and 0x26 should confirm that no predicate claims them.

@@ -4,7 +4,8 @@
  * message results. 0x20–0x25 cover connecting, authorising, sending and receiving, and 0x30–0x42
  * cover data, session, memory, thread, packing, connection and file errors. 0xFF is a general
  * system error. The values are written in hex, so RET_INCOMPLETEINFO is 10 and RET_SYSERROR is
- * 255.
+ * 255. Static helpers at the end of the class group related codes (success, missing group,
+ * re-login, connection/transport failure, retry later) so callers do not repeat value lists.
  */
 package com.snail.jj.block.chat.helper;
 
@@ -13,7 +14,8 @@
  * (0x31) is declared after 0x32. RET_FILE_W_OPEN_FAIL and RET_NOCONNECT both equal 0x40, so a
  * received 0x40 cannot tell them apart, and the two cannot both be case labels in one switch.
  * RET_NOGROUP (0x03) and RET_GROUPNOTEXIST (0x09) carry the same description with different
- * values.
+ * values; isGroupNotExist accepts both. Because RET_NOCONNECT shares 0x40 with
+ * RET_FILE_W_OPEN_FAIL, isTransportError also returns true for a file write failure.
  */
 public class IMStatusCodeConstant {
     /**
@@ -228,4 +230,49 @@
      */
     public static final int RET_SYSERROR = 0xFF;
 
+    /**
+     * 是否成功
+     */
+    public static boolean isSuccess(int code) {
+        return code == RET_SUCCESS;
+    }
+
+    /**
+     * 群不存在（RET_NOGROUP 与 RET_GROUPNOTEXIST 含义相同）
+     */
+    public static boolean isGroupNotExist(int code) {
+        return code == RET_NOGROUP || code == RET_GROUPNOTEXIST;
+    }
+
+    /**
+     * 需要重新登录或重新认证
+     */
+    public static boolean isReloginRequired(int code) {
+        return code == RET_RELOGIN
+                || code == RET_MSGLOGIN_400
+                || code == RET_AUTHFAIL
+                || code == RET_SESSIONKEY_OUTOFDATE;
+    }
+
+    /**
+     * 连接或收发过程出错（0x40 同时是写文件错误，无法区分）
+     */
+    public static boolean isTransportError(int code) {
+        return code == RET_CONNECTFAIL
+                || code == RET_SENDERROR
+                || code == RET_TIMEOUT
+                || code == RET_RECVERROR
+                || code == RET_NET_ERROR
+                || code == RET_NOCONNECT;
+    }
+
+    /**
+     * 请稍候重新尝试
+     */
+    public static boolean isRetryLater(int code) {
+        return code == RET_START_THREAD_FAIL
+                || code == RET_FILE_SEND_INPROGESS
+                || code == RET_FILE_RECV_INPROGESS;
+    }
+
 }
